The two-tab chart screen always opens on the first tab, so nothing that launches it can land the user directly on the second one. Keeping the tabs and the pager in step is also fragile. The page listener is registered twice, so every swipe is handled twice. The tab only follows the pager when a swipe goes through a settling phase, so a page change that skips that phase leaves the wrong tab checked. Callers should be able to open the screen on a chosen page via an `EXTRA_PAGE` int extra, with out-of-range values falling back to the nearest page. The checked tab should always match the visible page.

Today `initView` checks `fragment_device` before the radio group gets its listener, then attaches the activity as page change listener, sets the adapter and the offscreen limit, and attaches the same listener a second time. The only path from pager to tabs is `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_SETTLING`, it reads `getCurrentItem()` and checks the matching button through a switch on 0 and 1. The path from tabs to pager is `onCheckedChanged`, which maps the two button ids to pages 0 and 1 through an if/else chain. `onPageSelected` is empty.

This causes three problems. The first is the double `addOnPageChangeListener(this)`. As far as I know, the pager keeps a list and does not deduplicate it, so every state change reaches the switch twice. That is harmless today only because the second `setChecked(true)` is a no-op, and it would bite the moment the handler does anything non-idempotent.

The second problem is that the sync hangs on the settling state. A swipe normally passes through it, but not every page change does. `setCurrentItem(x, false)` jumps without any scroll, and a drag released exactly on a page boundary probably finishes with no distance left to scroll and goes straight to idle. In both cases the pager shows page 1 while `fragment_device` stays checked. A concrete case: with the pager on page 0, something calls `setCurrentItem(1, false)`. Under the present lines no `SETTLING` event arrives, so the group still says device while the line fragment is shown. Under the new lines `onPageSelected(1)` fires and the line button gets checked.

The third problem is that the page-to-button mapping is written out twice in two different shapes: the switch in one callback and the if/else in the other. `DEPLOYS` already orders the pages, so the buttons should be ordered next to it once. I add a static `TAB_IDS` array parallel to `DEPLOYS`. Both directions then read from it: a small `checkTab(page)` and a `pageOf(checkedId)` that returns -1 for anything it does not know. I deliberately avoid a switch on the ids, because this is a library module where the `R.id` fields are probably not compile-time constants. That is likely why the existing code already uses if/else. A loop over an array keeps to that.

For the pager-to-tab direction I move the work into `onPageSelected`. It fires once for each change of the current item, whatever caused it. As far as I know it fires for a swipe at about the moment the finger lifts and the target is chosen, the same moment settling starts. So users see the same timing as before, and the cases that never settle are now covered too. `onPageScrollStateChanged` becomes empty, like `onPageScrolled`. I considered keeping the settling switch and adding an idle branch, but that still reacts to scroll mechanics instead of to what the pager actually selects. It would also keep the duplicated mapping.

The tab-to-pager direction keeps its meaning: checking the device button goes to page 0, checking the line button goes to page 1. I add one guard so it only calls `setCurrentItem` when the page differs from the current one. The old comment admitted that a check triggered from the pager asks for the page that is already current. That round trip was a no-op inside the pager, and now it simply does not happen. `checkTab` likewise only calls `RadioGroup.check` when the group's checked id differs, so the two views cannot ping-pong. An id of -1, which the group reports when it is cleared, maps to -1 and is ignored, just as it fell through both branches before.

The new feature is the starting page. A public `EXTRA_PAGE` string constant names an int extra; its value is "extra_page", and callers will put it in the intent by that name. `initView` reads it with a default of 0 and clamps it to the range of `DEPLOYS`, so a bad value lands on the nearest real page instead of being passed to the pager. With two pages: no extra gives 0, 1 gives 1, 5 gives 1, and -3 gives 0. Under the present lines all of these open on page 0.

Order matters in `initView`. The adapter has to be set before `setCurrentItem`, otherwise the pager has nothing to select. I then jump to the page with `setCurrentItem(page, false)`, so the screen does not visibly scroll in, and check its button via `checkTab`. Only after that do I attach the radio group listener, and then the page listener, exactly once. Because both listeners come last, neither starting call echoes into the other view. That keeps the intent of the old comment about checking before the listener exists, so I rewrite that comment rather than drop the idea. The offscreen limit of 2 and its comment stay as they are.

On recreation after a configuration change, the pager probably restores its own current item after `initView` runs. That would override the extra, which is what we want, and since the listener is attached by then, `onPageSelected` should bring the tab along. This is worth checking on a device, together with the radio buttons' own saved checked state, which should agree with it.

The fields `fragment_device` and `fragment_line` are still looked up and kept, since other code in the module may reach them. They are simply no longer used for checking. The header comment at the top of the file says the button is checked when a swipe settles, and that becomes false, so I rewrite it to describe selection-driven sync and the new extra.

A test should pin down the following. Starting with extras 1, 5 and -3 gives pages 1, 1 and 0, with the matching button checked. Starting without the extra gives page 0 with device checked. Calling `setCurrentItem(1, false)` leaves `fragment_line` checked. Checking the line button moves the pager to 1. A full swipe triggers exactly one pass through the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs in a ViewPager backed by ActivePageAdapter and keeps them in step with a
- * RadioGroup. Checking a button moves the pager, and when a swipe settles, the button for the
- * target page is checked. Page 0 belongs to fragment_device and page 1 to fragment_line. The back
- * button finishes the activity.
+ * RadioGroup. Checking a button moves the pager, and whenever the pager selects a page, by a
+ * swipe, a button or code, the button for that page is checked. Page 0 belongs to fragment_device
+ * and page 1 to fragment_line. A caller may open the screen on either page by putting its index
+ * in the EXTRA_PAGE int extra. The back button finishes the activity.
  */
 package com.obrador.module_chart.active;
 
@@ -29,6 +30,14 @@
      * 页面对应的两个标签
      */
     private static final ACTIVE[] DEPLOYS = {ACTIVE.SCAN, ACTIVE.BATCH};
+    /**
+     * 每个页面对应的标签按钮，下标与 DEPLOYS 一致
+     */
+    private static final int[] TAB_IDS = {R.id.fragment_device, R.id.fragment_line};
+    /**
+     * 打开时显示的页面下标 (int)，超出范围时取最近的页面，缺省为 0
+     */
+    public static final String EXTRA_PAGE = "extra_page";
     RadioButton fragment_device;
     RadioButton fragment_line;
 
@@ -45,16 +54,18 @@
         mRg_fragment = f(R.id.rg_fragment);
         fragment_device = f(R.id.fragment_device);
         fragment_line = f(R.id.fragment_line);
-        // Checked before the change listener is attached, so this first check does not call
-        // setCurrentItem on a pager that has no adapter yet.
-        fragment_device.setChecked(true);
-        mRg_fragment.setOnCheckedChangeListener(this);
-        viewPager.addOnPageChangeListener(this);
         mAdapter = new ActivePageAdapter(getSupportFragmentManager(), DEPLOYS);
         viewPager.setAdapter(mAdapter);
         // A limit of 2 covers both pages, so moving between the tabs keeps the other fragment
         // alive instead of rebuilding it.
         viewPager.setOffscreenPageLimit(2);
+        // The starting page is set and its button checked before either listener is attached,
+        // so neither call echoes back into the other view.
+        int page = clampPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+        viewPager.setCurrentItem(page, false);
+        checkTab(page);
+        mRg_fragment.setOnCheckedChangeListener(this);
+        // Attached once only, so each page change is handled a single time.
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -81,37 +92,50 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Called once for every change of the current page, whether it comes from a swipe, a
+        // button or code, so the checked button follows the pager here.
+        checkTab(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
 
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) {
-        switch (state) {
-            // While settling, getCurrentItem already returns the page the swipe will land on, so
-            // its button is checked. That check calls onCheckedChanged, which asks for the page
-            // that is already current.
-            case ViewPager.SCROLL_STATE_SETTLING:
-                int current = viewPager.getCurrentItem();
-                switch (current) {
-                    case 0:
-                        fragment_device.setChecked(true);
-                        break;
-                    case 1:
-                        fragment_line.setChecked(true);
-                        break;
-                }
-                break;
-            default:
-                break;
+    public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        int page = pageOf(i);
+        // A check that came from onPageSelected names the page that is already current.
+        if (page >= 0 && page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page);
         }
     }
 
-    @Override
-    public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        if (i == R.id.fragment_device) {
-            viewPager.setCurrentItem(0);
-        } else if (i == R.id.fragment_line) {
-            viewPager.setCurrentItem(1);
+    /**
+     * 选中页面对应的标签按钮，已选中时不再触发 onCheckedChanged
+     */
+    private void checkTab(int page) {
+        if (page < 0 || page >= TAB_IDS.length) {
+            return;
+        }
+        if (mRg_fragment.getCheckedRadioButtonId() != TAB_IDS[page]) {
+            mRg_fragment.check(TAB_IDS[page]);
         }
     }
+
+    /**
+     * 标签按钮对应的页面下标，未知按钮返回 -1
+     */
+    private static int pageOf(int checkedId) {
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            if (TAB_IDS[page] == checkedId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, DEPLOYS.length - 1));
+    }
 }
